The popup shown over a long-pressed quick dial cell closes once the finger moves more than a fixed 20 pixels from the press. That distance cannot be changed, so it is too small on dense screens or too loose for some layouts. Hosts should be able to set it, with today's behaviour as the default.

During a drag, the ACTION_MOVE branch of onTouchEvent compares the current grid coordinates with downX and downY, which were recorded in onInterceptTouchEvent. If either axis differs by more than the literal 20, it calls dismissPopup. The number is raw pixels, not density-independent units, and nothing outside the class can change it. On a high-density screen, 20 pixels is a tiny hand movement, so the popup disappears almost as soon as the user starts to drag. A host that wants the popup to stay up longer, or to close sooner, has no way to ask for that.

I will turn the literal into an instance field initialised from a public constant of 20, and add a setter next to setDragListener and setPopupFactory, matching the way the grid is already configured. The move check then reads the field. I prefer this to working out a density-scaled value inside the grid. Scaling would quietly change behaviour for every existing host, while a setter keeps today's default exact and lets the host, which knows its layout, decide. The setter rejects negative values with an IllegalArgumentException. Because the check uses a strict greater-than, any negative value would dismiss on every move, which is almost certainly a mistake by the caller. Zero stays allowed and means any movement at all closes the popup.

Nothing else has to change. dismissPopup, the release handling and the overlay positioning do not depend on the distance. The example comment above the check mentions the 20-pixel limit, so I will reword it to call that the default.

With the default, a press at (100,100) that moves to (110,125) differs by 25 vertically, which is more than 20, so the popup closes exactly as it does now. After setPopupDismissDistance(40), the same move stays within 40 on both axes and the popup stays open. A move to (100,141) differs by 41 and closes it. A test should cover this boundary: a difference exactly equal to the distance keeps the popup, one pixel more dismisses it, and a negative argument throws.

@@ -63,6 +63,12 @@
      * true every touch is intercepted.
      */
     private boolean dismissing = false;
+    /**
+     * Default distance in pixels, along either axis from the press, that a drag must travel
+     * before the popup is closed.
+     */
+    public static final int DEFAULT_POPUP_DISMISS_DISTANCE = 20;
+    private int popupDismissDistance = DEFAULT_POPUP_DISMISS_DISTANCE;
     /**
      * Vertical band, in grid coordinates, inside which a move highlights the cell under the
      * finger; above or below it the grid scrolls.
@@ -251,8 +257,9 @@
                         x = (int) ev.getX();
                         y = (int) ev.getY();
                         // Example: a press at (100,100) moved to (110,125) differs by 25
-                        // vertically, over the 20-pixel limit, so the popup is closed.
-                        if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
+                        // vertically, over the default 20-pixel limit, so the popup is closed.
+                        if (Math.abs(x - downX) > popupDismissDistance
+                                || Math.abs(y - downY) > popupDismissDistance) {
                             dismissPopup();
                         }
                         if (dragImage != null) {
@@ -343,6 +350,17 @@
         this.dragListener = dragListener;
     }
     
+    /**
+     * Sets how far, in pixels, the finger must move from the press before the popup is closed.
+     * The default is DEFAULT_POPUP_DISMISS_DISTANCE.
+     */
+    public final void setPopupDismissDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.popupDismissDistance = distance;
+    }
+    
     public final void setPopupFactory(PopupHost popupFactory) {
         this.popupFactory = popupFactory;
     }
